All of the project's choices live in static fields here: selected images, crops, stickers, frame, text, font, filter, audio, theme and covers. Nothing ever puts them back to their starting values. Once the user finishes one video and starts another in the same process, the new project inherits the previous one's audio, filter, stickers and image lists. The frames named for the edit folder also stay on disk, and their paths stay in the selected image list. There should be one call that starts a clean project: every choice back to its initial value, and the leftover edited frames removed.

Today this class is a bag of public static fields with initializers, plus a few helpers. The header comment says every screen sees the same values "until code changes them". Nothing here ever changes them back, though. The fields reach their start values only once, when the class is first loaded. After that they drift with whatever the last screen wrote into them. For a single video that is the intent. For a second video in the same process it means stale state everywhere.

The callers show why this matters. The music adapter writes `HindiUtils.audioSelected = position`. The sticker list activity numbers new stickers with `HindiUtils.clgstickerviewsList.size()`, sets `selectedPos` from that size, and walks the list calling `hidePushView()` on each entry's view. Say the last project ended with three stickers, audio 2 and filter 3. The next project then starts with stickers numbered from 3 instead of 0. The list still holds views from screens that are probably gone, the old track is still marked as chosen, and `filterIndex` is still 3. That is 3 and not -1, the "nothing chosen" value the comment on `audioSelected` describes.

The edit folder has a matching problem. `saveArray` only picks names under `HindiMyApplication.folderPath + "/edittmp"` and pushes them into `HindiMyApplication.selectedImages`. Each name is the time in milliseconds plus the position, so every run adds new names and nothing ever removes the old files. Position 0 clears `selectedImages`, but the files written under earlier names stay in the folder for good.

What I want is a single public entry point, `resetProject()`, that a home screen can call when the user starts a new video. Callers need it by name, so it is public. It restores every project choice to the value its initializer gives. It empties `HindiMyApplication.selectedImages`, whose paths point into the edit folder, and deletes the plain files in that folder. It returns how many files could not be deleted, so a caller can tell whether the disk really got cleaned.

Restoring "the value its initializer gives" only stays correct if that value is written down once. Otherwise the reset and the declarations will quietly drift apart. So I pull out two constants. `NO_SELECTION` is -1, used by `framePostion`, `audioSelected`, `filterIndex` and `pos`. `DEFAULT_NO_REPEAT` is 5, used by `noRepeat`. The field initializers use them and the reset assigns the same constants. The initial values are unchanged: -1 stays -1 and 5 stays 5, so every current reader gets exactly what it gets today. Both constants are public, because callers that compare against -1 may later want the name. Nothing existing is renamed.

The edit folder path currently appears only inline in `saveArray`. The cleanup needs the very same folder, so I put the name in a private `EDIT_TMP_FOLDER` constant. A small private `getEditTmpFolder()` builds `HindiMyApplication.folderPath + "/" + EDIT_TMP_FOLDER`, which is the same string as before, and `saveArray` calls it. `saveArray` still uses `mkdir`, still needs the parent to exist, and still returns the same kind of name, so its comment stays true.

I considered folding the reset into `saveArray(0)`, since position 0 already clears `selectedImages`. I decided against it. That method is called while frames are being prepared, and clearing stickers, audio or the folder there would wipe choices the current project is still using. It would also delete files the same pass might be about to refer to. Starting a project is a separate moment, and it deserves its own call. I also considered clearing only the lists and leaving the scalars. But the stale `audioSelected` and `filterIndex` are exactly what a user would notice, so the scalars have to come back too.

Choosing what not to reset is as important as choosing what to reset. `width` and `height` are layout sizes: the arrange activity sets `HindiUtils.width` from the screen width, and the save task crops every frame to it. Those are not project choices, so they stay. `imageUri` is the gallery's bucket listing, which the gallery activity clears and refills itself, so it stays too. `fontFromAsset` is a fixed table. `isPermission` describes the app rather than a project. `mcontext` is only copied once at class load. I cannot tell from this class what `arrlink` holds, so I leave it alone rather than guess. The method comment lists each of these exclusions so nobody has to infer them.

Among the scalars, `selectedPos` has no initializer and starts at Java's default of 0, and `textFont` is initialized to 0, so the reset sets them to 0. `bitmap`, `onlineFramePath`, `themeName`, `frontCover`, `backCover` and `videoFor` go back to null, `isFromOnlineFrame` to false, and `selectedText` to the same initial value its declaration gives. I only drop the reference to `bitmap` and do not recycle it. A view may still be drawing it, and recycling a bitmap on screen would crash rather than clean up.

Now the edge cases of deleting files. `HindiMyApplication.folderPath` may be null before the application has set it up. Concatenating null would point at a folder literally named "null", so the cleanup returns 0 early in that case. `listFiles()` returns null when the folder does not exist or cannot be read, and that also counts as nothing to do. I delete only plain files, keep the folder itself so `saveArray` can go on using it, and leave sub-folders untouched. A failed delete is logged under the same tag `saveArray` already uses for its exceptions, and counted. The cleanup does not throw.

Ordering and threading need a word. `selectedImages` is emptied before the files go, so no list entry outlives its file for longer than this call. All of this mutates plain static collections without locks, so the reset belongs on the main thread while no save is running. The save task probably reads `HindiUtils.width` and frame paths on a background thread, and clearing under it would race. I say so in the method comment instead of adding synchronization that no other field here has.

For a worked example, take a process where the last project left `audioSelected` at 2, `filterIndex` at 3, two stickers in `clgstickerviewsList`, `noRepeat` at 8, and four files in the edit folder. Today, opening a new project shows audio 2 chosen, and the next sticker is numbered 2. After `resetProject()`, `audioSelected` and `filterIndex` are -1, the sticker list is empty so the next sticker is numbered 0, `noRepeat` is 5, the folder is empty, and the method returns 0. If one of those files were locked, the method would return 1 and the other three would be gone.

A test should pin down several things. Each reset field should equal its declared initial value afterwards, and for the sentinels and the repeat count it should equal the constants. `width`, `height`, `imageUri` and `isPermission` should keep whatever values were set before the call. Files in the edit folder should be removed while the folder itself survives, and a sub-folder inside it should survive too. A null `folderPath` should give 0 without touching the disk. `saveArray` should still return a file whose parent is `folderPath + "/edittmp"`. Finally, the header comment should be updated so it no longer claims the values only change when code changes them.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state and helpers. Its fields keep the current image selection, frame, text,
- * font, filter and audio choices, so every screen sees the same values until code changes them.
+ * font, filter and audio choices, so every screen sees the same values until code changes them or
+ * resetProject() puts them back to their starting values for a new project.
  * The helpers load fonts from assets, check connectivity, convert dp to pixels, report the screen
  * size, and prepare output folders and file names.
  */
@@ -31,19 +32,34 @@
 
 public class HindiUtils {
     /**
+     * Value of framePostion, audioSelected, filterIndex and pos while nothing is chosen. No list
+     * index can equal it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starting value of noRepeat for a new project.
+     */
+    public static final int DEFAULT_NO_REPEAT = 5;
+    /**
+     * Name of the folder under HindiMyApplication.folderPath that holds the frames named by
+     * saveArray.
+     */
+    private static final String EDIT_TMP_FOLDER = "edittmp";
+
+    /**
      * The value is copied from HindiHomeActivity.mContext once, when this class is initialized,
      * and does not follow later changes to that field.
      */
     public static Context mcontext = HindiHomeActivity.mContext;
     public static Bitmap bitmap = null;
-    public static int noRepeat = 5;
+    public static int noRepeat = DEFAULT_NO_REPEAT;
 
     public static boolean isFromOnlineFrame = false;
     public static String onlineFramePath;
     /**
      * width is the target side length that HindiSaveImageAsync uses for every frame.
      */
-    public static int width, height, framePostion = -1, selectedPos;
+    public static int width, height, framePostion = NO_SELECTION, selectedPos;
 
     public static ArrayList<HindiSelectBucketImage> imageUri = new ArrayList<>();
     public static ArrayList<HindiImageSelect> selectImageList = new ArrayList<>();
@@ -51,11 +67,12 @@
     public static ArrayList<HindiStickerData> clgstickerviewsList = new ArrayList<>();
     public static String selectedText = "";
     /**
-     * Like filterIndex, pos and framePostion, this starts at -1, which no list index can equal.
-     */
-    public static int audioSelected = -1;
+     * Like filterIndex, pos and framePostion, this starts at NO_SELECTION and goes back to it when
+     * resetProject() starts a new project.
+     */
+    public static int audioSelected = NO_SELECTION;
     public static ArrayList<String> imageArray = new ArrayList<>();
-    public static int filterIndex = -1;
+    public static int filterIndex = NO_SELECTION;
     public static String themeName = null;
     public static String frontCover = null;
     public static String backCover = null;
@@ -66,7 +83,7 @@
     public static String[] fontFromAsset = {"1s", "2s", "3s", "4s", "5s", "6s", "7s", "8s", "9s"};
     public static ArrayList<String> arrlink = new ArrayList<String>();
     public static int textFont = 0;
-    public static int pos = -1;
+    public static int pos = NO_SELECTION;
     public static boolean isPermission = true;
 
     public static Typeface getTypeface(Context activity) {
@@ -121,6 +138,13 @@
         return folder.getAbsolutePath();
     }
 
+    /**
+     * The folder where saveArray names edited frames. It is not created here.
+     */
+    private static File getEditTmpFolder() {
+        return new File(HindiMyApplication.folderPath + "/" + EDIT_TMP_FOLDER);
+    }
+
     public static int getScreenWidth() {
         // Resources.getSystem() needs no context, so this can be called from anywhere.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -144,7 +168,7 @@
         }
         File file = null;
         try {
-            File folderMeowly = new File(HindiMyApplication.folderPath + "/edittmp");
+            File folderMeowly = getEditTmpFolder();
             if (!folderMeowly.exists()) {
                 // mkdir creates only the last folder level, so HindiMyApplication.folderPath must
                 // already exist.
@@ -162,4 +186,62 @@
         }
         return file;
     }
+
+    /**
+     * Puts every project choice back to the value it has when the app starts, so a new video does
+     * not inherit the frame, text, font, filter, audio, stickers or images of the last one. It also
+     * empties HindiMyApplication.selectedImages, whose paths point at the edit folder, and deletes
+     * the plain files in that folder. The screen sizes in width and height, the gallery buckets in
+     * imageUri, fontFromAsset, arrlink, isPermission and mcontext are left alone. The bitmap is
+     * only dropped, not recycled, since a view may still draw it. Call it on the main thread while
+     * no save is running. Returns the number of leftover files that could not be deleted.
+     */
+    public static int resetProject() {
+        bitmap = null;
+        noRepeat = DEFAULT_NO_REPEAT;
+        isFromOnlineFrame = false;
+        onlineFramePath = null;
+        framePostion = NO_SELECTION;
+        selectedPos = 0;
+
+        selectImageList.clear();
+        cropSelection.clear();
+        clgstickerviewsList.clear();
+        imageArray.clear();
+        selectedText = "";
+        audioSelected = NO_SELECTION;
+        filterIndex = NO_SELECTION;
+        themeName = null;
+        frontCover = null;
+        backCover = null;
+        videoFor = null;
+        textFont = 0;
+        pos = NO_SELECTION;
+
+        HindiMyApplication.selectedImages.clear();
+        return clearEditTmpFolder();
+    }
+
+    /**
+     * Deletes the plain files in the edit folder and keeps the folder itself, so saveArray can go
+     * on using it. Sub-folders are not touched. Returns how many files could not be deleted.
+     */
+    private static int clearEditTmpFolder() {
+        if (HindiMyApplication.folderPath == null) {
+            return 0;
+        }
+        File[] leftovers = getEditTmpFolder().listFiles();
+        if (leftovers == null) {
+            // The folder does not exist yet or cannot be read, so there is nothing to delete.
+            return 0;
+        }
+        int failed = 0;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete()) {
+                Log.d("Editqq1234_Exception", "Could not delete " + leftover.getAbsolutePath());
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
